Every request for an address or region interactor builds a fresh object, although each depends only on its repository. On screens that create many view models this is repeated, needless allocation. Let one component reuse its interactors, while view models and their factory stay unshared.

The six interactor providers each run a constructor on every call, and the header comment says so outright: no scope annotation, a new instance per request. The only argument is a BankRepository or a CatalogRepository, so nothing passed in tells one GetAddressInteractor from the next. The cost grows with the number of injected consumers. A list item view model is probably created per row, which makes this the path that repeats most.

I mark the six interactor providers with Dagger's Reusable. It needs no matching annotation on the component, whereas a real scope such as Singleton would. Moving the providers to static or abstract methods would save little and would break existing code: DaggerAddressComponent creates the module with new AddressModule(), and proxyProvideRegionQueryUseCase takes an AddressModule instance. With the annotation, every method keeps its name, parameters and return type. The view model and factory providers stay as they are, because a view model belongs to one screen or row and must not be shared.

Take twenty requests for GetAddressInteractor on one thread, from one component. Today provideAddressDeleteUseCase runs twenty times and yields twenty objects. With reuse it runs once and the same object comes back each time. Two separate components still get one each. Reusable is best effort and takes no lock, so racing threads may briefly produce an extra instance, which is harmless here. A reused interactor also keeps the repository it was first given.

The one thing callers can notice is shared identity, so the interactors must hold no per-caller state such as a subscription that one view model clears. That still has to be checked in their classes, and I put the requirement in a comment beside the providers. The header sentence about new instances becomes false and needs rewording, and the generated component has to be regenerated before reuse takes effect. A test should ask one component twice for each interactor and expect the same object, then expect different objects from two components.

@@ -2,8 +2,9 @@
  * Dagger module for the address feature, supplying three view models, the
  * ViewModelProvider.Factory and six interactors. The view model and factory providers take an
  * instance Dagger builds elsewhere and return it under the base type. The four address interactors
- * are built on BankRepository, and the two region interactors on CatalogRepository. No provider
- * carries a scope annotation, so each request gets a new instance.
+ * are built on BankRepository, and the two region interactors on CatalogRepository. The
+ * interactor providers are @Reusable, so a component can hand out the same interactor again. The
+ * view model and factory providers carry no scope annotation, so nothing is shared through them.
  */
 package com.dralelix.app.seller.address.factory
 
@@ -24,6 +25,7 @@
 import com.dralelix.framework.core.base2.SessionBase
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class AddressModule :SessionBase() {
@@ -56,22 +58,31 @@
         return factory
     }
 
+    /**
+     * Interactors depend only on their repository, so one instance can serve many view models
+     * instead of being allocated for each. This holds for all interactor providers below, and
+     * requires that the interactors keep no state belonging to a single caller.
+     */
     @Provides
+    @Reusable
     fun provideAddressQueryUseCase(repository: BankRepository): GetAddressListInteractor {
         return GetAddressListInteractor(repository)
     }
 
     @Provides
+    @Reusable
     fun provideAddressDetailUseCase(repository: BankRepository): GetShopAddressInteractor {
         return GetShopAddressInteractor(repository)
     }
 
     @Provides
+    @Reusable
     fun provideAddressDeleteUseCase(repository: BankRepository): GetAddressInteractor {
         return GetAddressInteractor(repository)
     }
 
     @Provides
+    @Reusable
     fun provideAddressUpdateUseCase(repository: BankRepository): SaveAddressInteractor {
         return SaveAddressInteractor(repository)
     }
@@ -80,11 +91,13 @@
      * Region reads and the server region fetch share CatalogRepository rather than BankRepository.
      */
     @Provides
+    @Reusable
     fun provideRegionQueryUseCase(repository: CatalogRepository): GetRegionsInteractor {
         return GetRegionsInteractor(repository)
     }
 
     @Provides
+    @Reusable
     fun provideRegionSyncUseCase(repository: CatalogRepository): GetRegionFromServerInteractor {
         return GetRegionFromServerInteractor(repository)
     }
